Unticking a document can corrupt the selection passed on for collection when one order id ends with another's digits. Entries are removed by plain text replacement, so unticking order 5 of type FA also cuts into "15→FA⧟" and leaves a stray "1". After that, the running total and the selection string no longer agree. The Cobrar button can then go ahead with a zero sum and a garbage selection.

Unticking a row should remove exactly that row's whole entry and nothing else. The string format the next screen reads must stay the same.

Each row checkbox listener keeps two tags on the list container in step: the running sum and a delimited string of ticked entries. Ticking appends x.getIdPedido() + "→" + x.getDocumento() + "⧟". Unticking calls seleccionFacturas.replace with that same text and an empty replacement. The existing comment already admits that replace drops every identical entry. The worse problem is that replace matches substrings, not entries. The entry "5→FA⧟" is a suffix of "15→FA⧟", so removing one cuts into the other.

Here is a concrete case. I tick order 15 and then order 5, both of type FA. The selection is "15→FA⧟5→FA⧟". Unticking order 5 runs replace("5→FA⧟", ""). Java's replace removes all non-overlapping occurrences from left to right. The first occurrence starts at index 1, inside the entry for 15, and the second is the real entry for 5. What remains is "1", while the sum tag correctly holds only the debt of order 15. If I then untick order 15, replace finds nothing in "1". The sum drops to 0.00 but the selection stays "1". The Cobrar button blocks only when the sum is zero and the selection is empty. So it accepts this state and sends a zero sum with a meaningless selection to CobrarDocumentosSeleccionados.

The same thing happens with longer ids. Take "115→FA⧟15→FA⧟" and untick 15: both occurrences go and "1" is left. The exact-duplicate case, where two rows share an id and document type, is also wrong. Unticking one of them wipes out the other row's entry while that row is still ticked.

The fix is to compare whole entries. I split the selection on the entry separator, drop the first part that equals this row's entry without its closing separator, and rebuild the string with the separator after each remaining part. Removing only the first match fixes the duplicate case. Each ticked row contributed exactly one entry, so each untick should take back exactly one. An entry that is not present leaves the selection unchanged, apart from normalising it so that every entry is followed by "⧟". That is already the only shape the listeners produce.

I considered smaller fixes the code seems to invite. One is prefixing the search with the separator. That fails for the first entry, which has nothing before it, unless I also change the format to start with a separator. The format is what the next screen parses, so it must stay "id→documento⧟" repeated. Another option is keeping a Java list in a tag and building the string only when Cobrar is pressed. That spreads the fix over the button handler and the initial tag setup, and changes what the selection tag holds. Whole-entry removal keeps the tag a String with the same contents, so the toString readers and the Cobrar handoff work unchanged.

To keep adding and removing consistent, I build the entry text in one place, entradaSeleccion, and use it for both the append and the removal. I also put the two separators in private constants so the split and the rebuild cannot drift apart. The split uses Pattern.quote on the entry separator. "⧟" is not a regex metacharacter today, but quoting removes any doubt, and it needs an import of java.util.regex.Pattern. entradaSeleccion takes the id as Object. Whatever numeric type getIdPedido returns is then boxed and printed the same way string concatenation prints it now, so the entry text is identical to today's. A null document still becomes "null", just as it does today.

The helpers are static and free of Android state, so a plain unit test can exercise them. The test should cover these cases. Removing "5→FA⧟" from "15→FA⧟5→FA⧟" gives "15→FA⧟". Removing "15→FA⧟" from "115→FA⧟15→FA⧟" gives "115→FA⧟". Removing one copy of a duplicated entry keeps the other. Removing from an empty or null selection gives "". Removing an absent entry leaves the string unchanged.

Split drops trailing empty strings, so the final separator creates no phantom part. I skip empty parts anyway in case two separators ever end up adjacent. The running sum logic is untouched: it still adds and subtracts BigDecimal.valueOf(x.getDebe()) and rounds with HALF_EVEN. The select-all header still works through each row's own listener, so it benefits from the fix automatically.

The comment inside the listener describes replace dropping every identical entry, which will no longer be true. I am rewriting it to say that unticking removes exactly one whole entry equal to the row's, using the order 5 and 15 case as the example.

Nothing a caller sees changes for correct inputs. The extras, the currency handling, the Cobrar checks and the string handed over are all the same whenever the old replace happened to work. The only visible difference is in the cases above: the selection now matches the ticked rows, and the stray "1" can no longer slip past the empty-selection check.

@@ -41,6 +41,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dortalia.android.enumeradores.Config;
 import net.dortalia.android.funciones.Configuracion;
@@ -69,6 +70,14 @@
     Context context = null;
 
     /**
+     * Separators of the selection string handed to CobrarDocumentosSeleccionados: each ticked
+     * entry is the order id and the document type joined by SEPARADOR_DOCUMENTO and closed by
+     * SEPARADOR_ENTRADA, as in "15→NC⧟".
+     */
+    private static final String SEPARADOR_DOCUMENTO = "→";
+    private static final String SEPARADOR_ENTRADA = "⧟";
+
+    /**
      * Tour targets taken from the first row (and the first NC row); they stay null when the list
      * is empty, which disables the help menu tour.
      */
@@ -377,12 +386,13 @@
                                     total = total.add(BigDecimal.valueOf(x.getDebe()));
                                     // Each checked row appends "idPedido→documento⧟". For example,
                                     // checking order 15 of type NC adds "15→NC⧟". Unchecking
-                                    // removes that text with replace, which drops every identical
-                                    // entry.
-                                    seleccionFacturas = seleccionFacturas + x.getIdPedido() + "→" + x.getDocumento() + "⧟";
+                                    // removes exactly one whole entry equal to this row's, so
+                                    // unchecking order 5 leaves "15→NC⧟" intact and a duplicate
+                                    // entry from another still-ticked row is kept.
+                                    seleccionFacturas = seleccionFacturas + entradaSeleccion(x.getIdPedido(), x.getDocumento());
                                 } else {
                                     total = total.subtract(BigDecimal.valueOf(x.getDebe()));
-                                    seleccionFacturas = seleccionFacturas.replace(x.getIdPedido() + "→" + x.getDocumento() + "⧟", "");
+                                    seleccionFacturas = quitarEntradaSeleccion(seleccionFacturas, entradaSeleccion(x.getIdPedido(), x.getDocumento()));
                                 }
 
 
@@ -758,6 +768,44 @@
         finish();
     }
 
+    /**
+     * Builds the selection entry of one document, such as "15→NC⧟" for order 15 of type NC.
+     */
+    static String entradaSeleccion(Object idPedido, String documento) {
+        return idPedido + SEPARADOR_DOCUMENTO + documento + SEPARADOR_ENTRADA;
+    }
+
+    /**
+     * Removes one whole entry from the selection string. Entries are compared complete, so removing
+     * "5→FA⧟" from "15→FA⧟5→FA⧟" gives "15→FA⧟" instead of cutting into the first entry, and when
+     * the same entry appears twice only one of them goes. An entry that is not present leaves the
+     * selection as it was.
+     */
+    static String quitarEntradaSeleccion(String seleccion, String entrada) {
+
+        if (seleccion == null || seleccion.isEmpty()) return "";
+
+        // The entry to remove without its closing separator, to compare with the split parts.
+        String buscada = entrada.substring(0, entrada.length() - SEPARADOR_ENTRADA.length());
+
+        StringBuilder resultado = new StringBuilder();
+        boolean quitada = false;
+
+        for (String parte : seleccion.split(Pattern.quote(SEPARADOR_ENTRADA))) {
+
+            if (parte.isEmpty()) continue;
+
+            if (!quitada && parte.equals(buscada)) {
+                quitada = true;
+                continue;
+            }
+
+            resultado.append(parte).append(SEPARADOR_ENTRADA);
+        }
+
+        return resultado.toString();
+    }
+
 
     /**
      * Runs on the main thread and attaches the list built by the worker thread. It also starts the
